Bookings are pushed to the backend by syncEvents, but nothing outside it can tell how that went. The reply is dropped and a failure only ends up as a printed stack trace, so a screen can neither show that a sync is under way nor tell the user that it failed. Make the progress and outcome of the latest sync observable, including the error on failure, also for code that did not start the sync. When a newer sync replaces an older one, the older one must never report over it. Existing calls and the request itself stay as they are.

syncEvents is the one method in SpacesApi that subscribes to its own request. It stores the resulting Disposable in mSyncDisposable, passes an empty lambda for success, and passes a lambda that calls printStackTrace for errors. The function returns nothing, so its caller has no object to watch. The comment above the subscription says this openly: callers never learn whether the sync succeeded.

This matters because the sync is started from one place and its effect is of interest in others. BookedRoomsVM calls SpacesApi.syncEvents(it.data!!) when it has data, and then moves on. If the network is down, the bookings are never delivered, and the only trace is in the process output. A fragment that wants to show a progress indicator or a "not synced" hint has no source for that information.

The obvious alternative is to return a Single, as the other public methods do. That would change who subscribes: a caller that ignores the return value, as today's call does, would send no request at all. It would also move the dispose-then-replace step out of the lock, and that step is the reason why this method is different. A second alternative is an optional callback parameter. It serves only the code that starts the sync, while a screen opened later would still know nothing. It would also need an extra answer for a sync that is replaced halfway.

I therefore keep the signature of syncEvents and expose the state beside it, as an Observable named syncState. It is backed by a BehaviorSubject, so a late subscriber immediately receives the current state and then every change. The type is a small sealed class, SyncState, with Idle, Running, Done and Failed, and Failed carries the Throwable. A when expression over it can be checked for completeness by the compiler. RxJava is already imported here, so the change needs only two more imports from the same library.

The delicate part is replacement. Disposing the old request normally silences it, but its callback may already have begun on an IO thread at the moment when a new call disposes it. If that callback then published its outcome, subscribers would see Done or Failed while the newer request is still running. To rule this out, every sync takes a number from mSyncNumber inside the lock, and the private finishSync publishes an outcome only if its number is still the latest one. The comparison and the publication happen under the same lock, so no new sync can slip in between them.

The order inside the lock also matters. The number is raised and Running is published before the request is subscribed. On the IO scheduler, a very fast reply has to wait in finishSync until syncEvents leaves the synchronized block, so Running always comes first. If a test replaces the IO scheduler with a trampoline, the callback runs on the calling thread, inside the block. That works too, because the monitor is reentrant and the number is already set.

Publishing under a lock raises the question of what subscribers do in their own code. If they ran directly inside onNext, a slow or blocking subscriber would hold the lock of SpacesApi. For that reason syncState applies observeOn(Schedulers.io()) to the subject, so the lock is held only while the value is handed over. This also means that the subject itself is not given out, so nobody outside can push states into it. A screen still adds its own observeOn for the main thread, in line with the rest of this object, which leaves the final thread to the caller.

Take a call with two bookings while the device is offline. Under the present lines, the error lambda prints an IOException and nothing else happens. Under the new lines, a subscriber that was there from the start receives Idle, then Running, then Failed, whose error is that same IOException. The stack trace is still printed. If the server answers instead, the present empty lambda does nothing, whereas the new one leads to Idle, Running and Done.

Now take two calls in quick succession, as the first ones in the process. The first gets number 1 and the second gets number 2. Suppose the reply to the first is already being handled when the second call disposes it. Its callback then enters finishSync with 1, compares that with 2 and publishes nothing. The subscriber sees Idle, Running, Running, and then the outcome of the second request. The repeated Running is correct, since a new request really has started, and I see no reason to filter it out.

Done must not promise more than the code knows. The reply JsonObject is still not examined, so Done means that the request was answered without an error, not that every booking was accepted. I say so in the documentation of the state. Reading a status out of the body would require knowledge of the reply format, which would have to be checked with the backend first. The state also survives as long as the process does, so after a failure it stays at Failed until the next sync starts.

Some comments need to follow the code. The header describes how syncEvents differs from the other methods and should mention where its outcome goes. The KDoc of syncEvents should point to syncState, because the function itself still returns nothing. The remark that callers never learn the result becomes false and has to be replaced. The request body and the query parameters are not affected, and neither is the rule that a newer sync cancels the older one.

A test should pin down the sequence of states for a successful and for a failing request, including that Failed holds the very Throwable that the service emitted. It should also check that a subscriber arriving after the end receives the last state at once. The most valuable case is the replaced sync: start two requests, let the first one's outcome arrive late, and assert that only the second one's outcome is published. Since SpacesApi is a singleton, such tests probably have to allow for a state left behind by an earlier test instead of always expecting Idle first.

@@ -4,7 +4,8 @@
  * method builds the query string or JSON body and maps the JsonObject reply to entities, directly
  * or through a mapper. It subscribes on the IO scheduler and leaves the observing thread to the
  * caller. syncEvents works differently: it subscribes itself and keeps one Disposable, so a newer
- * sync cancels the older one.
+ * sync cancels the older one. Since it returns nothing, its progress and outcome are published
+ * through syncState, which any screen can observe.
  */
 package com.ixrodex.spaces.source
 
@@ -20,9 +21,11 @@
 import com.melvetix.common.ext.param
 import com.melvetix.common.ext.requestBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -48,6 +51,25 @@
     private var mSyncDisposable: Disposable? = null
 
     /**
+     * Number of the latest sync. It is raised and compared only while holding the lock on this
+     * object, so a replaced sync can be told apart from the current one.
+     */
+    private var mSyncNumber = 0
+
+    /**
+     * Keeps the latest state for new subscribers. It is written only under the same lock.
+     */
+    private val mSyncState = BehaviorSubject.createDefault<SyncState>(SyncState.Idle)
+
+    /**
+     * Emits the current state of syncEvents on subscription and every change after that. It never
+     * completes, so subscribers have to dispose it. The switch to the IO scheduler keeps subscriber
+     * code from running inside the lock; callers still choose their own observing thread.
+     */
+    val syncState: Observable<SyncState>
+        get() = mSyncState.observeOn(Schedulers.io())
+
+    /**
      * All endpoints take token and meetingId as query parameters and return the raw JsonObject for
      * the wrappers to convert.
      */
@@ -89,6 +111,24 @@
                 @Query("meetingId") meetingId: String,
                 @Query("ids") ids: String
                        ): Single<JsonObject>
+    }
+
+    /**
+     * State of the latest sync. A sync that is replaced by a newer one reports no outcome.
+     */
+    sealed class SyncState {
+
+        /** No sync has been started yet. */
+        object Idle : SyncState()
+
+        /** The latest sync has been started and has no outcome yet. */
+        object Running : SyncState()
+
+        /** The latest sync was answered without an error. The reply itself is not examined. */
+        object Done : SyncState()
+
+        /** The latest sync ended with an error. */
+        class Failed(val error: Throwable) : SyncState()
     }
 
     /**
@@ -145,6 +185,8 @@
      * Builds one JSON object per decorator. Null text fields become "", times are divided by 1000,
      * and participants are embedded as a JSON string, not a nested array. externalId is sent under
      * both meridianId and externalId.
+     *
+     * The call does not wait for the request to end; observe syncState to learn how it went.
      */
     fun syncEvents(entities: List<ResourceBookDecorator>) {
         val jsArray = entities.map { e ->
@@ -170,12 +212,29 @@
         synchronized(this) {
             // A new sync replaces any sync still in flight
             mSyncDisposable?.safeDispose()
-            // The reply is ignored and errors are only printed, so callers never learn whether the
-            // sync succeeded.
+            // The number and the Running state are set before subscribing, so an outcome can
+            // never come ahead of them.
+            val number = ++mSyncNumber
+            mSyncState.onNext(SyncState.Running)
+            // The content of the reply is ignored; only success or failure is published.
             mSyncDisposable = api.syncEvents(
                     user().token, meeting().id, body
                                                            ).subscribeOn(Schedulers.io()).subscribe({
-                                                     }, { it.printStackTrace() })
+                finishSync(number, SyncState.Done)
+            }, {
+                it.printStackTrace()
+                finishSync(number, SyncState.Failed(it))
+            })
+        }
+    }
+
+    /**
+     * Publishes the outcome of the sync with the given number. The callback of a replaced sync may
+     * already be running when it is disposed, so an outdated number is ignored here.
+     */
+    private fun finishSync(number: Int, state: SyncState) {
+        synchronized(this) {
+            if (number == mSyncNumber) mSyncState.onNext(state)
         }
     }
 
